Page sizes given as text in the driver configuration are parsed very strictly. "16K" and "16384" work, but ordinary spellings such as "16KB", "16 K" or a value with a stray trailing space are rejected. The rejection is a bare IllegalArgumentException that names neither the bad value nor the accepted ones. Parsing should tolerate surrounding whitespace, a space before the unit and a "KB" suffix, while still rejecting malformed input. When a value is rejected, the error should say what was given and which sizes are allowed, so a misconfigured connection can be fixed without reading the source.

The enum maps five page sizes, 4096 to 65536 bytes, to constants. Each constant carries the byte count in value and a short label such as "8K" in stringValue. fromString calls requireNonNull, upper-cases the text and switches on it, accepting exactly the label or the decimal byte count. Every other input falls to a default branch that throws an IllegalArgumentException with no message. The existing comment is explicit about the strictness: "16 K", "16KB" and "16384 " all throw. Callers in the program feed configuration strings straight into it. Both the config object and the data source call DbPageSize.fromString(pageSize), so whatever someone types into a connection property or data source setter ends up here.

That strictness is the weakness. "16KB" is probably the most common way people write a kilobyte size. A trailing space is easy to pick up when a value comes out of a properties file or is pasted in. When either happens, the user gets an exception with a null message. Wherever the driver reports it, it carries no hint that the page size was the culprit, or what would have been accepted.

I want fromString to reduce its input to a canonical form before matching. Surrounding whitespace goes. Letters are upper-cased as today. A trailing "KB" becomes "K". Whitespace between the number and the "K" is dropped. The switch itself stays as it is, because its cases already list exactly the canonical forms: the labels and the byte counts. Only the switch expression changes, from value.toUpperCase() to a private normalize helper. The default branch gains a message that quotes the original value and lists the accepted sizes.

I considered replacing the switch with a loop over values() that compares against stringValue and Integer.toString(value). That would give one source of truth, but it rewrites working lookup code for no gain in this task. The switch is readable, the five cases are fixed, and keeping it means the set of accepted canonical strings is plainly the same as before. I do use values() for the error message, because listing the sizes by hand in a string literal would drift the first time a constant is added. The message helper builds "4K (4096), 8K (8192), ..." from stringValue and value.

Normalization has to stay narrow, so that leniency does not turn into guessing. It trims with String.trim, which removes spaces, tabs and other control characters at both ends. Then it upper-cases, still using the no-argument toUpperCase, so this behaviour is unchanged. If the text ends in "KB", only the final "B" is cut. If the text then ends in "K", the part before the "K" is trimmed again and the "K" is reattached. Nothing else is touched. Inner whitespace inside the number survives, so "1 6K" becomes "1 6K" and still throws. "16K B" ends neither in "KB" nor in "K", stays as it is and throws. A "B" after a byte count, as in "16384B", is not a kilobyte form, is not rewritten and throws too. A bare "KB" becomes "K", which matches no case and throws.

Here are some concrete values. Today " 16 KB " upper-cases to " 16 KB ", matches nothing and throws with a null message. Under the new code it trims to "16 KB", loses the "B" to become "16 K", collapses to "16K" and returns PG_16K. "16384 " trims to "16384" and returns PG_16K, where it threw before. "2048" still throws, now with the message "Unsupported database page size '2048', expected one of 4K (4096), 8K (8192), 16K (16384), 32K (32768), 64K (65536)". Every input that worked before still gives the same constant. The canonical strings are unchanged by normalization: trim does nothing to them, upper-casing a form that is already upper-case does nothing, and "16K" has no trailing "KB", while the before-"K" trim of "16" is a no-op.

The exception type stays IllegalArgumentException, so any caller that catches it keeps working. Only the message changes, from none to a descriptive one. The null check stays first, so a null still throws NullPointerException and never reaches the helper. fromValue is not part of this. It takes an int that the driver already holds, and its contract of exactly five byte counts stays as it is, including its bare exception.

Some comments need mending. The comment above the switch currently says "16 K", "16KB" and "16384 " throw, which becomes false. I replace it with the new rule and with examples that still throw. The fromString javadoc describes neither form today. I spell out both forms and the tolerated variations, and note that the exception message names the value and the accepted sizes. The toString comment says fromString accepts both forms so the output round-trips. That stays true, and I extend it to mention spellings like "8 KB" so a reader of toString knows the parser is looser than the printer. I also document stringValue as the canonical form that normalization aims at, since the switch cases and the normalizer now depend on the labels having exactly the shape "<digits>K".

Nothing about the wire format changes. getValue still returns the byte count, and that is what the driver passes as pageSize when it creates a database, so a database created from "16KB" gets 16384, the same as one created from "16K".

A test should pin down several things. Every label and byte count still maps as before. Lower case, " 16 KB ", "16kb", "16 K" and "16384 " each give PG_16K. "1 6K", "16K B", "16384B", "KB", "" and "2048" throw IllegalArgumentException. The message for a rejected value contains the quoted input and all five labels. A null still throws NullPointerException. A round-trip check over values(), passing toString through fromString, guards the claim in the toString comment.

The new helpers are private and static. They use only String and StringBuilder methods from the standard library, so no import is needed and no name that other code relies on changes.

@@ -33,6 +33,10 @@
      * example, PG_8K sends 8192.
      */
     private final int value;
+    /**
+     * This is the short label, such as "8K". fromString reduces every accepted kilobyte spelling to
+     * this form before matching it, so the labels must keep the shape of digits followed by "K".
+     */
     private final String stringValue;
 
     private DbPageSize(final int value, final String stringValue)
@@ -54,7 +58,7 @@
     public String toString()
     {
         // This returns the short label ("8K"), not the byte count. fromString accepts both forms,
-        // so the output round-trips.
+        // as well as looser spellings such as "8 KB", so the output round-trips.
         return this.stringValue;
     }
 
@@ -79,24 +83,67 @@
 
     /**
      * Creates a {@link DbPageSize} object from string.
+     * <p>
+     * The value is either the size in bytes ("16384") or in kilobytes ("16K"). Letter case does
+     * not matter and surrounding whitespace is ignored. The kilobyte form may have whitespace
+     * before the unit and may end in "KB" instead of "K", so "16k", " 16 KB " and "16384 " all
+     * give {@link #PG_16K}.
      * @param value {@link String} database page size.
      * @return Database page size represented by the passed string value.
-     * @throws IllegalArgumentException Throws an exception if the passed value is incorrect.
+     * @throws IllegalArgumentException Throws an exception if the passed value is incorrect. The
+     *         message names the passed value and the accepted sizes.
      */
     public static DbPageSize fromString(final String value)
     {
         Objects.requireNonNull(value);
 
-        // The text is upper-cased first, so "16k" works. "16 K", "16KB" and "16384 " throw.
-        switch (value.toUpperCase())
+        // The text is trimmed, upper-cased and reduced to a canonical form first, so "16k",
+        // " 16 KB " and "16384 " work. "1 6K", "16K B" and "16384B" still throw.
+        switch (normalize(value))
         {
         case "4K": case "4096": return DbPageSize.PG_4K;
         case "8K": case "8192": return DbPageSize.PG_8K;
         case "16K": case "16384": return DbPageSize.PG_16K;
         case "32K": case "32768": return DbPageSize.PG_32K;
         case "64K": case "65536": return DbPageSize.PG_64K;
-        default: throw new IllegalArgumentException();
+        default: throw new IllegalArgumentException(
+            "Unsupported database page size '" + value + "', expected one of " + describeAccepted());
         }
     }
 
+    /**
+     * Brings a page size string to the form matched by {@link #fromString(String)}. Surrounding
+     * whitespace is removed, letters are upper-cased, a trailing "KB" becomes "K" and whitespace
+     * between the number and "K" is dropped. Nothing else is changed.
+     * @param value {@link String} database page size.
+     * @return Normalized page size string.
+     */
+    private static String normalize(final String value)
+    {
+        String text = value.trim().toUpperCase();
+        if (text.endsWith("KB")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("K")) {
+            text = text.substring(0, text.length() - 1).trim() + "K";
+        }
+        return text;
+    }
+
+    /**
+     * Lists the accepted page sizes for error messages, for example "4K (4096), 8K (8192)".
+     * @return {@link String} with every accepted size in both forms.
+     */
+    private static String describeAccepted()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (final DbPageSize pageSize : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(pageSize.stringValue).append(" (").append(pageSize.value).append(')');
+        }
+        return builder.toString();
+    }
+
 }
